Setting up the record type details page currently mixes two unrelated decisions in one method: which form suits the loaded record type, and whether the custom fields and sections tabs belong on the page. Nothing misbehaves today, but the rules are easy to blur when one of them changes. Make each rule readable and changeable by itself, with the page showing exactly what it shows now.

I looked for faulty behaviour in how this page sets itself up and found none that these lines prove, so I treat this as a tidying of the logic rather than a correction of results. The weakness is structural. `initialize` declares `form` without a value, fills it in one of two branches depending on whether the DTO is a `UserRecordTypeDTO`, hands it to `initForm`, and then makes a second, independent decision with `isPersistent()` about the two tabs. The type of the DTO and its persistence have nothing to do with each other, yet a reader has to follow both to understand either.

I want `initialize` to read as the outline of the page: set up the form, then add the tabs if the record type is saved. The form choice becomes a private method that returns directly from each branch, which also removes the variable that is assigned in two places. The tab construction becomes a second private method. I keep the `isPersistent()` condition in `initialize`, because when the tabs appear is part of the outline, while which tabs they are is detail.

A conditional expression inside `initForm` would be shorter, but it would leave the explanation of the choice squeezed between the two decisions again. Choosing the form from the nature parameter would be worse: the existing comment says the concrete DTO type decides precisely so that a saved record type needs no parameter. I also leave the fallback alone, so any DTO that is not a `UserRecordTypeDTO` still gets `SystemRecordTypeForm`. Rejecting unexpected types would be a change of behaviour, and nothing here shows that it is wanted.

Two inputs show that the outcome holds. With a `UserRecordTypeDTO` that is not yet persistent, the present lines build a `UserRecordTypeForm`, pass it to `initForm` and add no tabs; the new lines do the same. With a persistent DTO of another type, the present lines build a `SystemRecordTypeForm`, then add the fields tab followed by the sections tab, and the new lines give the same form and the same two tabs in the same order. The form is still initialised before either tab is constructed, and all three still receive the same `data`.

The helpers stay private, since the sections tab casts its page to `RecordTypeDetailsPage` and the class must look the same from outside. I give them specific names because the base page probably has methods of its own, and a generic name such as `createForm` could clash with one. The comments move along with the rules they explain. A test worth having covers the four combinations of user or other DTO and new or persistent, pinning the form class and the tab order for each.

@@ -50,20 +50,10 @@
     @Override
     protected void initialize() {
         RecordTypeDTO recordType = data.getDto();
-        RecordTypeForm form;
-        // The concrete DTO type, not the nature parameter, decides the form, so editing a saved
-        // record type picks the right form without any parameter.
-        if (recordType instanceof UserRecordTypeDTO) {
-            form = new UserRecordTypeForm(data);
-        } else {
-            form = new SystemRecordTypeForm(data);
-        }
-        initForm(form);
-        // Both tabs are built from the same data as the form, and they appear only after the
-        // record type has been saved.
+        initForm(createRecordTypeForm(recordType));
+        // The tabs appear only after the record type has been saved.
         if (recordType.isPersistent()) {
-            addTab(message(RecordTypes.FIELDS), new RecordCustomFieldsTab(data));
-            addTab(message(RecordTypes.SECTIONS), new RecordSectionsTab(data));
+            addFieldsAndSectionsTabs();
         }
     }
 
@@ -77,4 +67,23 @@
         return message(RecordTypes.HEADING_NEW);
     }
 
+    /**
+     * The concrete DTO type, not the nature parameter, decides the form, so editing a saved
+     * record type picks the right form without any parameter.
+     */
+    private RecordTypeForm createRecordTypeForm(RecordTypeDTO recordType) {
+        if (recordType instanceof UserRecordTypeDTO) {
+            return new UserRecordTypeForm(data);
+        }
+        return new SystemRecordTypeForm(data);
+    }
+
+    /**
+     * Both tabs are built from the same data as the form.
+     */
+    private void addFieldsAndSectionsTabs() {
+        addTab(message(RecordTypes.FIELDS), new RecordCustomFieldsTab(data));
+        addTab(message(RecordTypes.SECTIONS), new RecordSectionsTab(data));
+    }
+
 }
